The endpoint paths in the Retrofit service are written out as full string literals on every method, so resource prefixes like res/, template/, course/, user/, goods/ and order/ repeat over and over. The two "goods/me" methods each carry their own copy of one path and could drift apart unnoticed. If the server moves a resource, every literal for it has to be found and edited by hand. Each shared prefix, and the doubled endpoint, should be stated once. Every request must still go to exactly the same URL as today.

Every method in ApiService has an @GET or @POST annotation with a complete relative path, such as "res/videoList", "res/list", "res/listBySub", "res/info", "res/share", "res/enshrine" and "res/learningTime". Seven methods repeat the res/ prefix. Template has four, course four, user three, goods three and order two. The resource name is retyped on every method. Nothing ties the copies together, so a typo in one prefix would simply send that call to a wrong path on the server.

The sharpest case is "goods/me". goodsMeGmList and goodsMeList both read it, and the comment above them stresses that they are one endpoint parsed into two response classes. That fact lives only in two identical literals. If someone changes one of them, the methods silently stop reading the same answer, and the comment becomes false with nothing in the code to show it.

Retrofit has no annotation for a path prefix on an interface. The usual ways to factor a prefix out are to split the interface into one interface per resource, or to build the annotation strings from constants. Splitting would change how HttpManager creates the service and what BasePresenter's api() returns, because callers get everything from one ApiService. That is far more than this cleanup needs, so I rule it out.

Constants fit well. Annotation values only have to be compile-time constant expressions. In an interface, a String field with a literal initializer is implicitly public static final, and a concatenation like PATH_RES + "list" is itself a constant expression. So @POST(PATH_RES + "list") compiles and puts exactly "res/list" into the annotation. Retrofit reads it at runtime and never sees that it was concatenated.

I add one constant per resource that more than one method uses: PATH_USER, PATH_COURSE, PATH_GOODS, PATH_RES, PATH_TEMPLATE and PATH_ORDER. Each holds the prefix with its trailing slash. I also add PATH_GOODS_ME, built as PATH_GOODS + "me", and both goods/me methods point at it. Then the claim that they share one endpoint is enforced by the code, not only stated in a comment, and I adjust that comment to say so.

Resources with only one method stay as literals: banner/list, version/check, chapter/info, feedback and coupon/list. A constant used once removes no duplication and only adds indirection. chapter/info is not the same prefix as course/chapters, so it does not belong under PATH_COURSE either. I name the constants with a PATH_ prefix so they read as paths and cannot be confused with the User bean in the login signature.

The trailing slash is the edge case to get right. Each prefix must end with "/" and each suffix must not start with one. Otherwise PATH_RES + "list" becomes "reslist", or "res//list" if both carry a slash. The prefixes must also not start with "/". Retrofit resolves a relative path against base_url, but a leading slash makes it resolve against the host root and drop any path segment in base_url. All the current literals are relative, so the prefixes stay relative too.

Two examples. getResListBySub today sends a POST to base_url plus "res/listBySub". Afterwards the annotation reads PATH_RES + "listBySub", which the compiler folds to the same "res/listBySub", so the request line does not change. getTemplate with id "42" today requests template/info?id=42. With @GET(PATH_TEMPLATE + "info") the path is "template/info" again, and the @Query("id") parameter is untouched, so it is still template/info?id=42. The comment quoting that URL stays true.

I do not touch the request bodies, query parameter names, return types or method names. BasePresenter and HttpManager still get the same ApiService with the same methods, and every Call they enqueue produces the same request. The new fields are public as interface constants. Adding members is backward compatible, and no existing caller refers to them. No protocol detail changes, since every resolved path is byte for byte what it was.

The class comment says paths are relative to the base_url setting. That stays true, but I extend it to say that shared resource prefixes come from the constants at the top, so a reader looking for a resource's path knows where its first half lives. The ResListBean comment about the three res calls, the getMbList/getYxzMbList comment, the nodes/chapters comment and the orderNo comment all stay accurate, because they describe bodies, answers and query encoding, not how the path string is written.

A test should pin down that nothing on the wire moved. For each method, create a Call from a Retrofit instance with a fixed base URL and compare call.request().url() and method() to the old values. For example, getResList gives POST base + "res/list", goodsMeGmList and goodsMeList both give GET base + "goods/me", and queryOrder("A 1") still URL-encodes its value under order/query. One check per resource constant is enough to catch a missing or doubled slash.

Overall, the six prefixes each appear once and the doubled endpoint is a single constant. Moving a resource on the server becomes a one-line change, and the compiler now keeps the two goods/me methods on the same endpoint.

@@ -51,41 +51,59 @@
 import retrofit2.http.Query;
 
 /**
- * The server's requests, one method each. Paths are relative to the base_url setting.
+ * The server's requests, one method each. Paths are relative to the base_url setting; the prefix
+ * of every resource that more than one method calls is taken from the PATH_ constants below.
  */
 public interface ApiService {
+    /*
+     * Prefixes end with a slash and never start with one, so each annotation joins a prefix with
+     * its action and the result stays relative to base_url.
+     */
+    String PATH_USER = "user/";
+    String PATH_COURSE = "course/";
+    String PATH_GOODS = "goods/";
+    String PATH_RES = "res/";
+    String PATH_TEMPLATE = "template/";
+    String PATH_ORDER = "order/";
+
+    /**
+     * The one endpoint read by both goodsMeGmList and goodsMeList.
+     */
+    String PATH_GOODS_ME = PATH_GOODS + "me";
+
     /**
      * The body is a User wrapping UserInfos, so the JSON has the login fields under param.
      */
-    @POST("user/login")
+    @POST(PATH_USER + "login")
     Call<LoginResponse> login(@Body User user);
 
     /**
      * Sends no body or query parameters; the token header added in HttpManager is still attached.
      */
-    @GET("user/accountInfo")
+    @GET(PATH_USER + "accountInfo")
     Call<AccountInformationResponse> getAccountInformation();
 
     /**
      * The answer is parsed only into code and msg; Gson ignores any other fields in it.
      */
-    @POST("user/logout")
+    @POST(PATH_USER + "logout")
     Call<BaseResponse> logOut();
 
     @GET("banner/list")
     Call<BannerListResponse> getBannerList();
 
-    @POST("course/tree")
+    @POST(PATH_COURSE + "tree")
     Call<VideoCourseResponse> getCourseTree(@Body CourseTreeBean bean);
 
     /**
-     * Uses the same endpoint as goodsMeList but parses into a different response class; Gson fills
-     * only the fields each class declares, so the two can read different parts of one answer.
+     * Uses the same endpoint as goodsMeList, named once in PATH_GOODS_ME, but parses into a
+     * different response class; Gson fills only the fields each class declares, so the two can
+     * read different parts of one answer.
      */
-    @GET("goods/me")
+    @GET(PATH_GOODS_ME)
     Call<VideoYgCourseResponse> goodsMeGmList();
 
-    @GET("goods/me")
+    @GET(PATH_GOODS_ME)
     Call<VideoCourseResponse> goodsMeList();
 
     @POST("version/check")
@@ -95,77 +113,77 @@
      * The three res calls share ResListBean, so all send {"param":{"id":...}} and differ only in
      * path and answer type.
      */
-    @POST("res/videoList")
+    @POST(PATH_RES + "videoList")
     Call<ResVideoListResponse> getVideoList(@Body ResListBean bean);
 
-    @POST("res/list")
+    @POST(PATH_RES + "list")
     Call<ResListResponse> getResList(@Body ResListBean bean);
 
-    @POST("res/listBySub")
+    @POST(PATH_RES + "listBySub")
     Call<ResListBySubResponse> getResListBySub(@Body ResListBean bean);
 
     /**
      * getMbList and getYxzMbList take the same paging body and answer shape; only the path
      * differs.
      */
-    @POST("template/list")
+    @POST(PATH_TEMPLATE + "list")
     Call<MbListResponse> getMbList(@Body MbListBean bean);
 
-    @POST("template/downloads")
+    @POST(PATH_TEMPLATE + "downloads")
     Call<MbListResponse> getYxzMbList(@Body MbListBean bean);
 
     /**
      * The id goes into the URL, so id "42" gives template/info?id=42; Retrofit leaves the
      * parameter out when id is null.
      */
-    @GET("template/info")
+    @GET(PATH_TEMPLATE + "info")
     Call<TemplateResponse> getTemplate(@Query("id") String id);
 
-    @POST("template/download")
+    @POST(PATH_TEMPLATE + "download")
     Call<BaseResponse> uploadMb(@Body UploadMbBean bean);
 
-    @POST("course/catalogue")
+    @POST(PATH_COURSE + "catalogue")
     Call<TreeListResponse> treeList(@Body TreeListBean bean);
 
     /**
      * Nodes and chapters both send {"parentId"} but parse into different response classes.
      */
-    @POST("course/nodes")
+    @POST(PATH_COURSE + "nodes")
     Call<NodeListResponse> getNodeList(@Body NodeListBean bean);
 
-    @POST("course/chapters")
+    @POST(PATH_COURSE + "chapters")
     Call<ChapterListResponse> getChapterList(@Body NodeListBean bean);
 
-    @GET("res/info")
+    @GET(PATH_RES + "info")
     Call<ResInformationResponse> getResInformation(@Query("id") String id);
 
     @GET("chapter/info")
     Call<ChapterResInformationResponse> getChapterResInformation(@Query("id") String id);
 
-    @POST("res/share")
+    @POST(PATH_RES + "share")
     Call<BaseResponse> share(@Body ShareBean bean);
 
-    @POST("res/enshrine")
+    @POST(PATH_RES + "enshrine")
     Call<EnshrineResponse> enshrine(@Body EnshrineBean bean);
 
-    @POST("res/learningTime")
+    @POST(PATH_RES + "learningTime")
     Call<LearningTimeResponse> learningTime(@Body LearningTimeBean bean);
 
     @POST("feedback")
     Call<BaseResponse> feedBack(@Body FeedBackBean bean);
 
-    @POST("goods/list")
+    @POST(PATH_GOODS + "list")
     Call<GoodsListResponse> goodsList(@Body GoodsListBean bean);
 
     @GET("coupon/list")
     Call<YhListResponse> yhList();
 
-    @POST("order/add")
+    @POST(PATH_ORDER + "add")
     Call<AddPayOrderResponse> addPayOrder(@Body AddPayOrderBean bean);
 
     /**
      * Retrofit URL-encodes orderNo into the query string of order/query.
      */
-    @GET("order/query")
+    @GET(PATH_ORDER + "query")
     Call<QueryOrderResponse> queryOrder(@Query("orderNo") String orderNo);
 }
